Strategy accepts entries it cannot use and reports the problem only much later, as an unhelpful failure. A custom function, custom property or aggregation without a name is stored under a null key, where no lookup by name will find it. Passing null to one of the add methods fails with a bare NullPointerException or leaves a null that breaks the build later. Storing a non-list under fcl_dsfield ends in a ClassCastException. These mistakes should be rejected immediately, with messages that name the strategy and say what was wrong.

Strategy is a keyed container. Custom functions go into a LinkedHashMap under getName(), custom properties under getProperty(), and aggregations into a lazily created HashMap under getName(). Rule sets go into a list, and the FCL data source fields into a list kept in the transient tempData map under "fcl_dsfield". None of the add methods checks what it is given, so every bad input falls through to whatever the map, the list or a later consumer does with it.

Both LinkedHashMap and HashMap accept a null key. A CustomFunction whose getName() returns null is therefore stored quietly under null. The knowledge base builder later resolves functions with strategy.getCustomFunctions().get(fc.getFieldName()) and properties with getCustomProperties().get(...), so an entry stored under null is never found. A second unnamed entry silently replaces the first. A null argument is the opposite case: addCustomFunction(null) dies on function.getName() with a NullPointerException that says nothing about which strategy or which kind of entry was involved. addRuleSet(null) succeeds and leaves a null in ruleSets, and the builder probably trips over it only while iterating the rule sets and casting to DecisionTable.

The temp data path fails in its own way. addTempData puts any value under any key, including null and including "fcl_dsfield". If something other than a list lands under that key, addDSFieldForFCL and getAllDSFieldOfFCL both do an unchecked cast to List<ColumnHelper>, and the caller gets a ClassCastException from inside Strategy. A null helper passed to addDSFieldForFCL is simply appended, and the failure moves to whoever iterates the list and calls methods on each helper.

I want each of these rejected where it enters, with an exception that names the strategy and the kind of entry. IllegalArgumentException fits bad arguments to the add methods. IllegalStateException fits getAllDSFieldOfFCL finding a wrong value already in the map, because there the argument is not at fault but the state of the object is. The map can still be filled through the live map returned by getAllTempData, so the accessor has to check as well as addTempData.

I considered relying on the builder to report unknown functions or properties. By then the link to the entry that was added without a name is lost, and the message could only say that a name was not found. Checking at insertion is the only place where the strategy knows both the entry and its missing key. I also considered silently skipping unnamed entries. That would hide a modelling error, and the class comments promise that entries are keyed by name, so refusing them is the honest behaviour.

To keep the messages uniform I add two private helpers. One, requireKey, takes a kind such as "custom function" and the key, throws when the key is null or has length zero, and otherwise returns the key so it can be used directly in the put. The other, describe, renders "Strategy 's'" or "Strategy (unnamed)", because a strategy built with the no-argument constructor has no name yet. I reject the empty string along with null because an empty name cannot be looked up meaningfully either. I do not go further and reject whitespace-only names, since that judgement belongs to whatever validates identifiers downstream.

The null check on the object itself has to come before getName() or getProperty() is called, so each add method tests its argument first and then hands the key to requireKey. In addAggregation the check also has to come before the map is created, so a rejected call leaves getAggregations() returning null exactly as before. The builder tests that for null, and an aggregation map that exists but is empty would change what it emits. addRuleSet gets only the null check, because rule sets are not keyed and duplicates stay allowed, as its comment says.

For the FCL field list I pull the key into a constant, FCL_DSFIELD_KEY, because it is now used in messages and checks as well as in lookups. getAllDSFieldOfFCL reads the value once, creates and stores an empty list when it is absent, throws IllegalStateException naming the key and the actual class when it is not a List, and otherwise returns the live list. addDSFieldForFCL rejects a null helper and then delegates to getAllDSFieldOfFCL, so the creation and the check live in one place. It still goes through getAllTempData underneath, so a map left null by deserialisation is still recreated. addTempData rejects a null key and refuses a non-list value under "fcl_dsfield". A null value there is still allowed, because the accessor already treats null as absent and replaces it with a fresh list.

The code sits in a client package and is probably compiled for the browser as well, so I keep to plain string concatenation and getClass().getName(). I avoid String.format and avoid calling isEmpty on strings.

Take a concrete case. Today, strategy "s" receives a CustomFunction whose getName() is null: customFunctions gains an entry under null, and a condition referring to that function later finds nothing. With the checks, the call throws IllegalArgumentException with "Strategy 's': custom function has no name and cannot be added", and the map is unchanged. Likewise new CustomProperty("", "amount * 2") now fails with "Strategy 's': custom property has no name and cannot be added".

Second case: addTempData("fcl_dsfield", "x") followed by addDSFieldForFCL(helper). Today the put succeeds and the add throws a ClassCastException from the cast. With the checks, addTempData itself throws "Strategy 's': temp data under 'fcl_dsfield' must be a list of ColumnHelper but is a java.lang.String". If the same string is put through getAllTempData().put(...) directly, the next getAllDSFieldOfFCL call throws IllegalStateException with the same wording.

Callers that use the class correctly behave exactly as before. Properties named "twice" or "codes", rule sets built by the tests, helpers added for FCL, and addTempData("k", "v") all pass the checks. Replacement of an entry under a repeated name, insertion order and the HashMap for aggregations are untouched. The aggregations the builder tests add are probably all named, which still has to be confirmed when the tests run. I update the comments on addDSFieldForFCL, getAllDSFieldOfFCL, addTempData and the add methods so they state the rejections.

Tests should pin down each rejection with its message and the unchanged state after it. That means null and unnamed functions, properties and aggregations, with getAggregations() still null after a rejected first aggregation. It also means null rule sets, null helpers, a null temp data key, a non-list under "fcl_dsfield" through addTempData, and one planted directly in the live map and caught by getAllDSFieldOfFCL. A deserialised copy should still accept addDSFieldForFCL and return the helper from getAllDSFieldOfFCL.

@@ -21,6 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// tempData key under which the ColumnHelper list for FCL data source fields is kept
+	private static final String FCL_DSFIELD_KEY = "fcl_dsfield";
+
 	private String name;
 	private String desc;
 	private boolean active;
@@ -47,29 +50,46 @@
 	// temporary transient data, not serialised
 	private transient Map<String,Object> tempData = new HashMap<String, Object>();
 	/**
-	 * Goes through getAllTempData first, so a map left null by deserialisation is recreated before
-	 * the put.
+	 * Rejects a null helper, which would otherwise only fail later when the field list is read.
+	 * Goes through getAllDSFieldOfFCL, so a map left null by deserialisation is recreated and a
+	 * wrong value under the key is reported before the add.
 	 */
 	public void addDSFieldForFCL(ColumnHelper helper){
-		if(getAllTempData().get("fcl_dsfield") == null){
-			this.tempData.put("fcl_dsfield", new ArrayList<ColumnHelper>());
-		}
-		@SuppressWarnings("unchecked")
-		List<ColumnHelper> dsFields =(List<ColumnHelper>) this.tempData.get("fcl_dsfield");
-		dsFields.add(helper);
+		if(helper == null){
+			throw new IllegalArgumentException(describe() + ": cannot add a null data source field for FCL");
+		}
+		getAllDSFieldOfFCL().add(helper);
 	}
 	/**
 	 * Creates and stores an empty list on first use, so callers always get the live list and their
-	 * additions persist.
+	 * additions persist. Throws an IllegalStateException if something other than a list is stored
+	 * under fcl_dsfield.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ColumnHelper> getAllDSFieldOfFCL(){
-		if(getAllTempData().get("fcl_dsfield") == null){
-			this.tempData.put("fcl_dsfield", new ArrayList<ColumnHelper>());
-		}
-		return (List<ColumnHelper>) this.tempData.get("fcl_dsfield");
-	}
+		Object value = getAllTempData().get(FCL_DSFIELD_KEY);
+		if(value == null){
+			value = new ArrayList<ColumnHelper>();
+			this.tempData.put(FCL_DSFIELD_KEY, value);
+		}
+		if(!(value instanceof List)){
+			throw new IllegalStateException(describe() + ": temp data under '" + FCL_DSFIELD_KEY
+					+ "' must be a list of ColumnHelper but is a " + value.getClass().getName());
+		}
+		return (List<ColumnHelper>) value;
+	}
+	/**
+	 * Rejects a null key and, under fcl_dsfield, any non-null value that is not a list, so the data
+	 * source field list cannot be replaced by something getAllDSFieldOfFCL cannot return.
+	 */
 	public void addTempData(String key,Object value){
+		if(key == null){
+			throw new IllegalArgumentException(describe() + ": temp data key must not be null");
+		}
+		if(FCL_DSFIELD_KEY.equals(key) && value != null && !(value instanceof List)){
+			throw new IllegalArgumentException(describe() + ": temp data under '" + FCL_DSFIELD_KEY
+					+ "' must be a list of ColumnHelper but is a " + value.getClass().getName());
+		}
 		getAllTempData().put(key, value);
 	}
 	/**
@@ -91,35 +111,49 @@
 	
 	/**
 	 * Keyed by getName(). A repeated name replaces the earlier function but keeps its original
-	 * position in the LinkedHashMap.
+	 * position in the LinkedHashMap. A null function, or one whose name is null or empty, is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public void addCustomFunction(CustomFunction function){
-		this.customFunctions.put(function.getName(), function);
-	}
-	
-	/**
-	 * Keyed by getProperty() and kept in insertion order; returns this for chaining.
+		if(function == null){
+			throw new IllegalArgumentException(describe() + ": cannot add a null custom function");
+		}
+		this.customFunctions.put(requireKey("custom function", function.getName()), function);
+	}
+	
+	/**
+	 * Keyed by getProperty() and kept in insertion order; returns this for chaining. A null
+	 * property, or one whose name is null or empty, is rejected with an IllegalArgumentException.
 	 */
 	public Strategy addCustomProperty(CustomProperty prop) {
-		this.customProperties.put(prop.getProperty(), prop);
+		if (prop == null)
+			throw new IllegalArgumentException(describe() + ": cannot add a null custom property");
+		this.customProperties.put(requireKey("custom property", prop.getProperty()), prop);
 		return this;
 	}
 
 	/**
 	 * Created on first add as a HashMap, so its iteration order is unspecified, and
-	 * getAggregations returns null until then.
+	 * getAggregations returns null until then. A null aggregation, or one whose name is null or
+	 * empty, is rejected with an IllegalArgumentException before the map is created.
 	 */
 	public Strategy addAggregation(Aggregation aggr) {
+		if (aggr == null)
+			throw new IllegalArgumentException(describe() + ": cannot add a null aggregation");
+		String key = requireKey("aggregation", aggr.getName());
 		if (this.aggregations == null)
 			this.aggregations = new HashMap<String, Aggregation>();
-		this.aggregations.put(aggr.getName(), aggr);
+		this.aggregations.put(key, aggr);
 		return this;
 	}
 
 	/**
-	 * Rule sets stay in insertion order; duplicates are allowed.
+	 * Rule sets stay in insertion order; duplicates are allowed. A null rule set is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public Strategy addRuleSet(AbstractRuleSet<?> rs) {
+		if (rs == null)
+			throw new IllegalArgumentException(describe() + ": cannot add a null rule set");
 		if (this.ruleSets == null)
 			this.ruleSets = new ArrayList<AbstractRuleSet<?>>();
 		this.ruleSets.add(rs);
@@ -198,4 +232,21 @@
 		return customFunctions;
 	}
 
+	/**
+	 * Returns the key an entry is stored under, or throws an IllegalArgumentException naming the
+	 * strategy and the kind of entry when the key is null or empty, since such an entry could never
+	 * be looked up by name.
+	 */
+	private String requireKey(String kind, String key) {
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException(describe() + ": " + kind
+					+ " has no name and cannot be added");
+		return key;
+	}
+
+	// names the strategy in error messages, including strategies that have no name yet
+	private String describe() {
+		return name == null ? "Strategy (unnamed)" : "Strategy '" + name + "'";
+	}
+
 }
